Rows in the screener list can act on leftovers from an earlier bind. The "more" icon is only set for states 0 and 1, so a recycled row holding any other state keeps the icon of the record it showed before. A tap also reports the position the row had when it was bound, which is wrong once rows above it have been inserted or removed.

Show the icon for state 1 only and hide it for every other state. Report the row's position at the moment of the tap, and ignore taps on rows that currently have no position.

Two things in a row depend on when it was last bound rather than on what it holds now: the visibility of iv_more and the position handed to updatePosition. Both come from onBindViewHolder treating a bind as if it set up a fresh row that never moves. A RecyclerView promises neither. It reuses a view for another record, and it can shift a bound row without binding it again. I treat both as one fault, since in each case the row answers for an earlier situation.

The icon first. The switch on state has a case for 0, which sets INVISIBLE, and a case for 1, which sets VISIBLE, and no default. For any other value nothing touches iv_more, so it keeps whatever the view last had. Suppose a row shows a record with state 1 and is then recycled for a record with state 2. Under the present lines the icon stays VISIBLE. Had the same view come from a state 0 record, it would be INVISIBLE. The same record can therefore look different depending on scrolling history.

The fix is for every state to assign a visibility. The open question is which one an unlisted state gets. State 1 is the only value for which the present code deliberately shows the icon, so I hide it for everything else. The state 2 record then gives INVISIBLE whichever row it lands in. I keep INVISIBLE rather than GONE, because that is what state 0 uses today and it preserves the icon's space. States 0 and 1 look exactly as they do now.

I considered remembering the visibility the icon has when the view is first inflated and restoring that for unlisted states. It would preserve what a brand new row shows today, but it makes the layout's starting value decide what an unlisted state means, which is harder to read and easy to change by accident. An explicit rule in the adapter is better. The consequence is that a never recycled row with an unlisted state now hides the icon even if the layout starts with it visible, and the task asks for exactly that.

Now the tap. The listener created in onBindViewHolder captures its final position parameter, and that number never changes until the next bind. Take a row bound at position 3, after which a record is inserted at position 0 and announced with notifyItemInserted. The row slides to position 4 without needing a rebind, yet a tap still calls updatePosition(3, 1), which points at its neighbour. Asking the holder at tap time gives 4. In the opposite direction, removing record 0 from a list of four leaves the last row at position 2 while the captured value is still 3, one past the end.

ScreenerFlexiblyScreenListActivity passes itself to setUpdateCallback and implements updatePosition(int position, int viewid), so it is the one that receives this number. It probably uses it to look up the record in its list, in which case a stale value opens the wrong record or runs off the end. If the screen only ever refreshes with notifyDataSetChanged, the rows are rebound on the next layout and the window for a wrong number is short, but a tap can still land inside it. The adapter should not depend on which notification its owner picks.

Since the position no longer comes from the bind, the listener has no reason to be created there. I let GeneralViewHolder be the click listener and register it once in its constructor. That makes the dependency plain, because onClick has no bind-time number within reach and must ask for the current one. Leaving the anonymous listener in place and calling holder.getAdapterPosition() inside it would also work, but it would allocate a listener on every bind for nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout, or when the row's item has been removed. There is no honest row to report at that moment, so the tap is dropped. Passing -1 on would give the owner a value it has never received, and falling back to the last bound position would bring the fault back. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because it also exists in older releases of the library. One thing still has to be checked: that the activity attaches this adapter directly and not inside another adapter that adds header rows, since the number would then include those rows.

The contract with the owner otherwise stays put. updatePosition keeps its signature, the type is still 1, and the callback is still read without a check, so it must be set before a row is tapped. I carry that remark over to the new onClick because it remains true there. The opening comment and the description of the callback interface both speak loosely of the row's position, so I make them say which position is meant and that a tap may be dropped.

The texts are outside the problem. The phone number still goes through APPUtil.getSecretPhone and the creation time is still set straight from the record, both on every bind, so neither can be left over from a previous record. I keep those two calls as they are, along with the instanceof check around them.

A test should pin down the transitions and not only the single binds. One holder bound to state 1 and then to state 2 must end INVISIBLE, and bound to state 0 and then 1 must end VISIBLE. For taps, bind and lay out a short list, insert a record at the top with notifyItemInserted, let the layout settle, click the row that held position 3 and expect updatePosition(4, 1). A last case calls notifyDataSetChanged, clicks before the next layout and expects no call at all.

@@ -1,8 +1,8 @@
 /*
  * Lists screener records in a RecyclerView. Each row shows the record's phone number after passing
- * it through APPUtil.getSecretPhone, its creation time, and a "more" icon shown or hidden by the
- * record's state. Taps reach the owner through the updateCallback set by setUpdateCallback, as the
- * row position with type 1.
+ * it through APPUtil.getSecretPhone, its creation time, and a "more" icon that is shown for state 1
+ * and hidden for every other state. Taps reach the owner through the updateCallback set by
+ * setUpdateCallback, as the position the row has at the time of the tap, with type 1.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class FlexScreenerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The only record state for which the "more" icon is shown.
+    private static final int STATE_MORE_SHOWN = 1;
+
     private Context context;
     private List<FlexScreenerListBean.DataBean.PageDataBean> list;
 
@@ -43,35 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only one holder type is ever created, so this check always passes.
         if (holder instanceof GeneralViewHolder) {
             FlexScreenerListBean.DataBean.PageDataBean flexScreenerListBean = list.get(position);
-            int state = flexScreenerListBean.getState();
-            // State 0 hides the icon with INVISIBLE, which keeps its space, and state 1 shows it.
-            // Any other state leaves the visibility the recycled row already had.
-            switch (state) {
-                case 0:
-                    ((GeneralViewHolder) holder).iv_more.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 1:
-
-                    ((GeneralViewHolder) holder).iv_more.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+            ((GeneralViewHolder) holder).showState(flexScreenerListBean.getState());
             ((GeneralViewHolder) holder).tv_phone_number.setText(APPUtil.getSecretPhone(flexScreenerListBean.getPhone()));
             ((GeneralViewHolder) holder).tv_create_time.setText(flexScreenerListBean.getCreateTime());
-            ((GeneralViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one fixed at bind time. callback is read here without a
-                    // check, so setUpdateCallback must be called before a row is tapped.
-                    callback.updatePosition(position, 1);
-                }
-            });
-
         }
     }
 
@@ -80,7 +61,7 @@
         return list.size();
     }
 
-    private class GeneralViewHolder extends RecyclerView.ViewHolder {
+    private class GeneralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout container;
         ImageView iv_more;
         TextView tv_phone_number;
@@ -92,6 +73,37 @@
             iv_more = (ImageView) view.findViewById(R.id.iv_more);
             tv_phone_number = (TextView) view.findViewById(R.id.tv_phone_number);
             tv_create_time = (TextView) view.findViewById(R.id.tv_create_time);
+            // Registered once per row, since onClick looks the position up itself.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the "more" icon. Every state sets the visibility, so a recycled row
+         * keeps nothing from the record it showed before.
+         */
+        void showState(int state) {
+            switch (state) {
+                case STATE_MORE_SHOWN:
+                    iv_more.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // INVISIBLE keeps the icon's space in the row.
+                    iv_more.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved since it was bound, so its position is read at tap time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's item is gone or the list is waiting for a new layout.
+                return;
+            }
+            // callback is read here without a check, so setUpdateCallback must be called before
+            // a row is tapped.
+            callback.updatePosition(position, 1);
         }
     }
 
@@ -102,7 +114,8 @@
     private updateCallback callback;
 
     /**
-     * Receives the tapped row's position and a type, which this adapter always passes as 1.
+     * Receives the position the tapped row has at the time of the tap and a type, which this
+     * adapter always passes as 1. Taps on a row that has no position at that time are not reported.
      */
     public interface updateCallback {
         void updatePosition(int position, int Type);
